The tests in this class spell out the same harness steps again and again. Entering a round means waiting for state 7, pressing through it and waiting for phase 2. Timing a round out means forcing phase 0 and waiting for state 13. Going back to the main menu means pressing through a state and waiting for state 6. Each copy repeats the timeouts by hand, so one copy could drift from the others. The tests also read as harness plumbing rather than as the game flow they check. These steps should be shared, with every existing check and wait kept as it is.

Three step sequences recur in this test class. The first is GameHarness.waitState(7, 30000), then passState(7), then waitPhase(2). It ends the practice helper, opens every pass of the brain check loop, and appears inline in the test for a check with no kept rows. The second is waitPhase(0) followed by GameHarness.waitState(13, 10000), which the brain check loop and the special run test both use to time a round out. The third is passState of some state followed by GameHarness.waitState(6, 30000). It closes the brain check test with 141, the special run and demo tests with 13, and the quiz test with 7.

Each copy repeats its own deadline, so the copies can drift apart. If someone later raises the state 7 wait in practice, the inline copies keep the old value. They would then fail differently from the helper for the same stall.

I want three small helpers next to pick, passState and waitPhase. Each keeps the exact calls and timeouts of the copies it replaces. The only awkward case is the brain check loop. There the assertion on ScreenFlow.categoryOfState sits between passState(7) and waitPhase(2), and it reads GameHarness.state() at that point. After waitPhase(2) has run, the state might already have moved on, so I should not read it later. The round-entry helper therefore captures GameHarness.state() right after passState(7) and before the phase wait, then returns that value. The loop passes the returned value to categoryOfState. The state read still happens at the same point as before. Only the assertion call itself runs after the phase wait, which changes when a failure shows but not what is compared.

I considered folding the state 7 entry into pick or into passState, but both are used for other states and menus, so that would tangle unrelated flows. I also considered a single helper that runs a whole round through to the menu. The tests differ in what they do between the steps: reading the level, pressing -4 combineSign times, reading points and save offsets, pressing select after a sleep. A single helper would need hooks, and the tests would become harder to follow. Three narrow steps cover every copy and leave each test's own assertions where they are.

Take category 2 in the brain check loop. Today the loop waits up to 30000 ms for state 7 and presses select every 550 ms until the state changes. It passes that state to categoryOfState and expects 2. It then waits for phase 2 and expects level 30. It forces timerElapsed to 60001 until phase 0, waits up to 10000 ms for state 13, and passes state 13. With the helpers, the same calls run with the same numbers. The state captured after passing 7 is the value compared against 2, and the level read still comes after phase 2.

For the special run, the timeout step still runs between reading points and the save checks at 566, 568, 578 and 585. Its return to the menu still waits the same 30000 ms for state 6 after passState(13).

The return-to-menu step has to keep the demo test's ordering. That test waits two frames after reaching state 6 and only then reads demoMode as false. Replacing just the passState(13) and waitState(6, 30000) pair keeps the frame wait and the read after it. The quiz test returns through state 7 rather than 13, and brain check returns through 141. The helper takes the state to pass as a parameter, so all four call sites fit.

The test with no kept rows enters its round and then reads level 30 before leaving through the pause menu. It only needs the round-entry step and can ignore the returned state. The practice helper keeps its doc comment, which still describes what it does. Its final three calls become the round-entry step. I add no new import, because the helpers call only GameHarness, passState and waitPhase, which the file already uses. No assertion is dropped or loosened, and no deadline, press limit or timeout value changes, so every test checks exactly what it checked before.

@@ -94,9 +94,31 @@
         for (int entry : entries) {
             pick(entry);
         }
+        enterRound();
+    }
+
+    /**
+     * Waits for state 7, presses through it and waits for phase 2. Returns the state running right
+     * after state 7 was passed, read before the phase wait.
+     */
+    static int enterRound() throws Throwable {
         GameHarness.waitState(7, 30000);
         passState(7);
+        int state = GameHarness.state();
         waitPhase(2);
+        return state;
+    }
+
+    /** Forces the round's timer out and waits for the end screen, state 13. */
+    static void timeOut() throws Throwable {
+        waitPhase(0);
+        GameHarness.waitState(13, 10000);
+    }
+
+    /** Presses through state and waits for the main menu, state 6. */
+    static void backToMenu(int state) throws Throwable {
+        passState(state);
+        GameHarness.waitState(6, 30000);
     }
 
     @Test
@@ -116,16 +138,13 @@
         GameHarness.waitState(6, 30000);
         pick(0);
         for (int category = 0; category < 5; category++) {
-            GameHarness.waitState(7, 30000);
-            passState(7);
-            // categoryOfState must map each state reached here to the loop's category, 0 to 4 in
-            // order.
-            assertEquals(category, GameHarness.call("ScreenFlow", "categoryOfState", GameHarness.state()));
-            waitPhase(2);
+            int state = enterRound();
+            // categoryOfState must map each state reached after state 7 to the loop's category, 0
+            // to 4 in order.
+            assertEquals(category, GameHarness.call("ScreenFlow", "categoryOfState", state));
             assertEquals("starts from its saved level", category * 10 + 10, i(G, "level"));
             // Forcing the timer out ends the round without any answer.
-            waitPhase(0);
-            GameHarness.waitState(13, 10000);
+            timeOut();
             passState(13);
         }
         GameHarness.waitState(141, 10000);
@@ -148,8 +167,7 @@
         assertEquals(28, i("ScreenFlow", "checkPercent"));
         int comment = i("ScreenFlow", "checkComment");
         assertTrue("a small drop: " + comment, comment == 127 || comment == 128);
-        passState(141);
-        GameHarness.waitState(6, 30000);
+        backToMenu(141);
     }
 
     @Test
@@ -159,9 +177,7 @@
         put("putByte", 481, 30);
         GameHarness.waitState(6, 30000);
         pick(0);
-        GameHarness.waitState(7, 30000);
-        passState(7);
-        waitPhase(2);
+        enterRound();
         assertEquals(30, i(G, "level"));
         // Leaves the round through the pause menu, since this test plays no further.
         GameHarness.quitFromPause();
@@ -187,8 +203,7 @@
         GameHarness.press(-5);
         assertEquals(41, i(G, "level"));
         int points = i(G, "points");
-        waitPhase(0);
-        GameHarness.waitState(13, 10000);
+        timeOut();
         // 100 plus the reached level 41 gives 141.
         assertEquals(141, save("getShort", 566));
         assertEquals(1000 + points, save("getInt", 568));
@@ -201,8 +216,7 @@
         assertEquals(3, save("getByte", 545));
         // Offset 590 was set to 4 before the run.
         assertEquals(16 - 15, i(G, "unlockId"));
-        passState(13);
-        GameHarness.waitState(6, 30000);
+        backToMenu(13);
     }
 
     @Test
@@ -254,8 +268,7 @@
         // offset 652 is left untouched.
         assertEquals(0, i(G, "demoQuestions"));
         assertEquals(answered, save("getInt", 652));
-        passState(13);
-        GameHarness.waitState(6, 30000);
+        backToMenu(13);
         // Two more frames pass so that demoMode has been cleared before it is read.
         GameHarness.waitFrames(i(G, "frameCount"), 2);
         assertEquals(false, GameHarness.get(G, "demoMode"));
@@ -275,7 +288,6 @@
         GameHarness.press(-5);
         // One select moves quizStep from 0 to 1.
         assertEquals(1, i(G, "quizStep"));
-        passState(7);
-        GameHarness.waitState(6, 30000);
+        backToMenu(7);
     }
 }
